The images in the package grid are sized from the width of the screen, not from the width the page itself has. When the page is narrower than the screen, three images can be wider together than the page, so they overflow or get clipped. If the page changes width while it stays open, cells already on display keep their old image size. Images should fit the page they are shown on and be sized again when its width changes, however narrow it gets. A page as wide as the screen should look the same as today.

In `getView`, the image width is `(BaseUtil.getScreenWidth(mActivity) - BaseUtil.dip2px(112f)) / 3`. The only inputs are the screen width, a fixed margin and the column count. Nothing in that expression asks how wide the fragment's view is, so the result is correct only when the page happens to span the screen. The height is derived from the width, so a wrong width also gives a wrong height.

The numbers show the problem clearly. Take a screen width of 1080 and a `dip2px(112f)` of 336: the image width is (1080 - 336) / 3 = 248, and the height comes out as 311. If the page is only 720 pixels wide, the present line still gives 248, and three such images need 744 pixels, which is more than the whole page before any margin is counted. Sized from the page, the width is (720 - 336) / 3 = 128 and the height is 160, so the three images take 384 pixels and leave the 336 pixels of margin free.

There is a second side to the same cause. The size is worked out only when a cell is bound, and nothing here causes a new bind when the page gets a different width. If the host activity handles a resize or a rotation without recreating the fragment, the cells on display keep the old size until something else binds them again. Reading a better width inside `getView` is therefore not enough, and the fragment also has to notice the change.

The first question is which width to measure. `GridView` can report its column width, which looks tempting, but the 112dp margin probably covers the cell's own padding as well as the spacing around the grid. Using the column width would mean splitting that figure into parts I would have to guess, and it would change the look of pages that are fine today. Measuring the fragment's root view and keeping the 112dp margin leaves the formula alone and replaces only its wrong input. For a page 1080 pixels wide, the answer is still 248.

The width of the root view is not known when the adapter is attached, because a new view has normally not been laid out by `onActivityCreated`. I start from the screen width there, as today, and store the result in `imageWidth`. A layout change listener on the root view then passes the real width to `onPageLaidOut`. If the resulting image width equals the stored one, nothing more happens, so a full-width page is not bound a second time. The field belongs to the fragment, so a recreated view starts from the last width the page really had, which is a better guess than the screen.

When the width does differ, the visible cells have to be bound again, and `notifyDataSetChanged` is the ordinary way to get that from a `GridView`. I considered walking over the child views and changing their layout parameters directly. That would avoid binding again, but it would put the sizing logic in two places and would leave an image loaded for a small cell stretched in a larger one. The cost of my choice is that visible cells are bound again after a real width change, which probably requests their images again too. That seems acceptable for an event this rare.

The notification cannot be sent straight from the listener. `notifyDataSetChanged` makes the grid request a layout, and the listener runs while a layout pass is still in progress, where such a request can be lost. Posting it to the grid moves it to after the pass. The consequence is that a narrow page may show the first guess for a moment before the images settle. The listener uses the local `gridView` and not the `myGridView` property, so a late callback from an old view can never notify the grid of a newer one.

Using the page width makes very small inputs more likely, and these need care. With a margin of 336, a page of 330 pixels gives (330 - 336) / 3 = -2, and in layout parameters -2 means `WRAP_CONTENT`, just as -1 means `MATCH_PARENT`. An image would then suddenly take a size of its own in the narrowest page. I limit the result to at least 1 pixel, which also keeps 0 free to mean that no width has been worked out yet. A layout with no width at all is ignored, because it says nothing about the room the images will get.

The number 3 now matters in two places, as `numColumns` in `onCreateView` and as the divisor in `imageWidthFor`. Today a comment is all that ties them together. I give the count one name and use it in both places, since a mismatch would bring back images that do not fit. The margin gets a name next to it for the same formula. Both constants are private to the companion object, so nothing outside the class can come to depend on them.

The height expression stays exactly as it is. It reads `layoutParams.width`, so it follows the new width without further work, and the fixed ratio of 100.67 to 80.18 is kept for every page width. The worked example for 248 moves with the width formula, and the ratio comment that uses the same figure remains true. The comment at the top of the file says images are sized from the screen width, so it has to change as well.

Callers are not affected in how they create the page. `SchoolManualActivity` calls `newInstance` with a list and a title and adds the result to its collection of fragments, and that signature stays the same. What a user can notice is the image size on a page that is narrower or wider than the screen, and the new sizing when the width changes.

A test should lay the fragment out in a container of the screen's width and check that the image width equals the one the old formula gives, with no second bind. It should then use a 720 pixel container on a 1080 pixel screen and, once posted work has run, expect 128 by 160 when the margin is 336. Widening that container to 1080 should bring the visible images to 248 by 311. A last case with a 330 pixel container should give a width of 1 and never a negative value.

@@ -3,7 +3,8 @@
  * subject name. newInstance packs a Parcelable list and a title into the arguments, and onCreate
  * unpacks them. onCreateView inflates the layout and sets the column count, and onActivityCreated
  * attaches an adapter that reads the list. The adapter reuses cell views through a StudyViewHolder
- * kept in each view's tag and sizes every image from the screen width.
+ * kept in each view's tag and sizes every image from the width of the fragment's own view. When that
+ * width changes, the visible cells are bound again with the new size.
  */
 package com.obvanix.app.account.queryscore
 
@@ -38,6 +39,12 @@
      */
     private lateinit var list:ArrayList<PackagesInfor>
     private lateinit var myGridView: GridView
+    /**
+     * Width in pixels of every image in the grid, or 0 while none has been worked out. It starts
+     * from the screen width and is corrected as soon as the page has been laid out. It outlives the
+     * view, so a recreated view starts from the last width the page really had.
+     */
+    private var imageWidth: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -55,13 +62,23 @@
         view.find<TextView>(R.id.mTvName).text= strTitle
         val gridView = view.find<GridView>(R.id.myGridView)
         myGridView=gridView
-        // Three columns matches the divide-by-3 cell width computed in getView.
-        myGridView.numColumns=3
+        // The same count divides the page width in imageWidthFor.
+        myGridView.numColumns=COLUMN_COUNT
+        // The page can be narrower than the screen and can change its width while it is shown, so
+        // the images follow the width that each layout really gives it.
+        view.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onPageLaidOut(gridView, right - left)
+        }
         return view
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // A new page has no width yet, so the screen width serves as the first guess. It is already
+        // right for a page that spans the screen.
+        if (imageWidth == 0) {
+            imageWidth = imageWidthFor(BaseUtil.getScreenWidth(mActivity))
+        }
         val myGridAdapter = object : BaseAdapter() {
             // Returns the position itself, not the PackagesInfor at that position.
             override fun getItem(position: Int): Any {
@@ -92,9 +109,9 @@
 
                 Log.e("imgUrl","Imag:"+infor.img_url)
                 val layoutParams = holder.mIvImage.layoutParams
-                // Splits the screen width, less a fixed margin, into three. If getScreenWidth
-                // returns 1080 and dip2px(112f) returns 336, width is (1080-336)/3 = 248.
-                layoutParams.width = (BaseUtil.getScreenWidth(mActivity) - BaseUtil.dip2px(112f)) / 3
+                // Set on every bind, because a recycled cell may still have the size that belonged
+                // to an earlier page width.
+                layoutParams.width = imageWidth
                 // Keeps a fixed portrait ratio: 248 * 100.67 / 80.18 ≈ 311.38, which toInt
                 // truncates to 311.
                 layoutParams.height = (layoutParams.width * 100.67 / 80.18).toInt()
@@ -107,6 +124,40 @@
         }
         myGridView.adapter=myGridAdapter
     }
+
+    /**
+     * Returns the width in pixels of one image on a page that is [pageWidth] pixels wide.
+     */
+    private fun imageWidthFor(pageWidth: Int): Int {
+        // Splits the page width, less a fixed margin, into the columns. If pageWidth is 1080 and
+        // dip2px(112f) returns 336, width is (1080-336)/3 = 248.
+        val width = (pageWidth - BaseUtil.dip2px(PAGE_MARGIN_DP)) / COLUMN_COUNT
+        // On a very narrow page the result can be negative, and layout params would read -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT. 0 is kept for "not worked out yet".
+        return width.coerceAtLeast(1)
+    }
+
+    /**
+     * Takes over the width the page was laid out with and binds the visible cells of [gridView]
+     * again if their images need another size.
+     */
+    private fun onPageLaidOut(gridView: GridView, pageWidth: Int) {
+        // A page without any width says nothing about the room the images will get.
+        if (pageWidth <= 0) {
+            return
+        }
+        val newWidth = imageWidthFor(pageWidth)
+        if (newWidth == imageWidth) {
+            return
+        }
+        imageWidth = newWidth
+        // Posted because this runs inside a layout pass, where the layout that
+        // notifyDataSetChanged requests could be lost.
+        gridView.post {
+            (gridView.adapter as? BaseAdapter)?.notifyDataSetChanged()
+        }
+    }
+
     internal  inner class StudyViewHolder(view:View){
         internal var mTvName:TextView
         internal var mIvImage:ImageView
@@ -117,6 +168,11 @@
         }
     }
     companion object {
+        private const val COLUMN_COUNT = 3
+
+        /** Horizontal space of the page, in dp, that is left free of images. */
+        private const val PAGE_MARGIN_DP = 112f
+
         @JvmStatic
         fun newInstance(param1: ArrayList<PackagesInfor>, param2: String) =
             MaunMeiTiFragment().apply {
